On the home tab, pressing connect can start a connection to a different server than the one on screen. This happens when no server is explicitly selected and the repository's last selection changes after the screen is drawn. Separately, several tab callbacks keep using the state objects they were first created with. If the main screen supplies different ones, opening servers or security, switching tabs and reporting a connection change all update state that is no longer read. Connect must act on the server shown, and every tab callback must act on the state currently supplied.

Two faults here have the same root: a remembered callback acts on something other than what the current composition displays. The connect callback looks the server up again when it is clicked, and several callbacks are remembered without the state objects they use as keys. I treat them as one problem, because in both cases a tap takes effect somewhere the user is not looking.

The connect case comes first because it has the worse outcome. `selectedServer` is computed during composition from `selectedServerState.value`, then `repository.findLastSelectedServer()`, then `Defaults.servers.first()`. `onConnectClick` repeats the same chain inside its click lambda, and its comment claims that connecting therefore acts on the server that is shown. That follows only if the chain gives the same answer both times. `findLastSelectedServer()` is an ordinary call, and a change in its result probably does not trigger recomposition by itself, so the two answers can differ.

Take `selectedServerState.value` as null and a repository that returns `serverA` while the tab is composed. `HomeScreen` receives `serverA`. If the repository's last selection then becomes `serverB` without a recomposition, the present click evaluates the chain again and calls `onConnect(serverB, ...)` while the screen still says `serverA`. With the new lines, the click reads the value recorded at composition and calls `onConnect(serverA, ...)`. If the tab recomposes before the click, `selectedServer` becomes `serverB`, and both the screen and the click use `serverB`.

The simplest repair would be to capture `selectedServer` in the lambda and add it to the `remember` keys. I prefer `rememberUpdatedState`, because the callback then keeps its identity when only the server changes. `HomeScreen` may hold on to the callback across recompositions, for example in an effect that finishes later. A captured server would go stale there, whereas a read through the holder gives the most recently composed one. The present lambda also reads its state at click time, so this keeps that useful property.

The filters are a different matter. `onConnectClick` reads `filterSettingsState.value` when clicked, so that the latest filters, possibly null, are passed. I keep that read exactly as it is. Only the server has to match what is displayed, and nothing in the connect lambda suggests that the filters should be frozen in the same way. The `server != null` check also stays, since it is existing behaviour and the holder's value can be tested through a local `val` just as before.

The second fault comes from the `remember` keys. `onServerClick` and `onSecurityClick` are remembered with no key, and so is `onConnectionChanged`. The state objects are properties of the `MainTabContent` instance, so a lambda created on the first composition keeps that instance and its state objects. If a later composition runs through an instance holding a different `MutableState`, `remember` still returns the first lambda. `onTabClick` is keyed on `onTabSelected` alone and `onConnectClick` on `repository` and `onConnect`, so each has the same gap for the state objects it uses.

As an example, suppose the first instance receives a servers flag X and a later one at the same position in the composition receives a flag Y, both false. Under the present lines, a tap on the server sets X to true and Y stays false, so a main screen that reads Y does not open the servers. With `showServersState` as a key, the new object causes the lambda to be rebuilt, and the same tap sets Y to true. `MutableState` objects are compared by identity here, so a mere change of the value inside the same flag does not rebuild anything.

`MainStateContent` constructs `MainTabContent`, and it probably keeps its state objects in `remember`, in which case the stale path is rare today. Whether any of them is remembered with a key of its own still has to be checked. I do not want these callbacks to depend on that answer: the class accepts the objects through its constructor, so its remembered lambdas should follow whatever it is given. The constructor stays as it is, so that construction needs no adjustment.

The wrapper around `onTabClick` needs attention as well. `SwitchLambda1` receives `showServersState` directly, yet its `remember` is keyed only on `onTabClick`. Once `onTabClick` is itself keyed on the flag, a new flag would rebuild the wrapper indirectly, but I would rather state both inputs than rely on that chain. The longer key list makes the inline argument awkward to read, so I give the wrapper a local name like the other callbacks. The index 4, the arguments and the cast to `(String) -> Unit` do not change.

On the keys for `onConnectClick`, `repository` is no longer needed, because the lambda stops calling it. `onConnect` stays, and `filterSettingsState` joins it because the lambda reads that object. The holder from `rememberUpdatedState` is the same object for as long as the tab stays in the composition, so it does not have to be a key. The comments that describe the second lookup and the single wrapper key would become false, so they have to be rewritten along with the code.

One small timing difference deserves mention. If `selectedServerState` changes and the connect click arrives before the tab recomposes, the present code connects to the new selection, while the new code connects to the server still on screen. That is the wanted rule, and the window closes with the next recomposition. `onConnectionChanged` keeps its meaning: `(serverA, true)` stores `serverA` and `(serverA, false)` stores null, only now always in the `connectedServerState` that was supplied last.

A Compose test should compose index 0 with a null selection and a repository that returns `serverA`, switch the repository to `serverB` without recomposing, click connect and expect `serverA`. A second test should set the selection to `serverB`, let the tab recompose and expect `serverB`, which guards against a frozen value. For the keys, a test should recompose at the same position with new state objects and check that the server tap, the tab tap, the connection report and the security tap each change the new object and leave the old one alone.

@@ -2,7 +2,8 @@
  * Renders one tab of the main screen by index: 0 is the home screen, 1 the ValvaRixScreen and 2
  * settings; any other index composes nothing. Tab callbacks work by flipping shared MutableState
  * flags, such as the servers and security show flags, and by calling onTabSelected, rather than
- * navigating directly.
+ * navigating directly. Remembered callbacks are keyed on the state objects they use, so they
+ * follow the ones passed in last.
  */
 package app.auth.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.lambdas.SwitchLambda1
 import app.screens.ValvaRixScreen
 import app.screens.HomeScreen
@@ -46,24 +48,29 @@
                 val selectedServer = selectedServerState.value ?: repository.findLastSelectedServer()
                 ?: Defaults.servers.first()
                 val connectedServer = connectedServerState.value
-                val onServerClick = remember { { showServersState.value = true } }
+                val onServerClick = remember(showServersState) {
+                    { showServersState.value = true }
+                }
                 // Clears the servers flag first, then switches tab, so both changes happen in one
-                // click.
-                val onTabClick = remember(onTabSelected) {
+                // click. The flag is a key as well, so a replaced flag is the one that is cleared.
+                val onTabClick = remember(onTabSelected, showServersState) {
                     { tab: Int ->
                         showServersState.value = false
                         onTabSelected(tab)
                     }
                 }
                 val onLocationClick = remember { {} }
-                // Remembered per repository and onConnect; filterSettingsState is read when
-                // clicked, so the latest filters, possibly null, are passed.
-                val onConnectClick = remember(repository, onConnect) {
+                // Holds the server handed to the home screen in the latest composition. The
+                // repository's last selection can change without a recomposition, so asking it
+                // again on click could give a server other than the one on screen.
+                val shownServer = rememberUpdatedState(selectedServer)
+                // Remembered per onConnect and filterSettingsState; the filters are read when
+                // clicked, so the latest ones, possibly null, are passed.
+                val onConnectClick = remember(onConnect, filterSettingsState) {
                     {
-                        // This lookup uses the same fallback as the displayed server, so
-                        // connecting acts on the server that is shown.
-                        val server = selectedServerState.value ?: repository.findLastSelectedServer()
-                            ?: Defaults.servers.first()
+                        // Read through the holder, so connecting acts on the server that is shown
+                        // even if the home screen keeps this callback across recompositions.
+                        val server = shownServer.value
                         if (server != null) {
                             onConnect(server, filterSettingsState.value)
                         }
@@ -73,19 +80,23 @@
                 // Keeps connectedServerState in step with the home screen: a disconnect stores
                 // null whatever server is passed, e.g. (serverA, false) clears it and (serverA,
                 // true) stores serverA.
-                val onConnectionChanged = remember {
+                // Keyed on the state, so it writes to the one connectedServer is read from.
+                val onConnectionChanged = remember(connectedServerState) {
                     { server: Server?, connected: Boolean ->
                         connectedServerState.value = if (connected) server else null
                     }
                 }
                 // The tab-click callback is wrapped in SwitchLambda1 and cast to a (String) ->
-                // Unit, remembered per onTabClick so the wrapper is rebuilt only when that
-                // callback changes.
+                // Unit. The wrapper takes the servers flag directly, so it is rebuilt when either
+                // that flag object or the callback changes.
+                val onWrappedTabClick = remember(onTabClick, showServersState) {
+                    SwitchLambda1(4, onTabClick, showServersState) as (String) -> Unit
+                }
                 HomeScreen(
                     selectedServer,
                     connectedServer,
                     onServerClick,
-                    remember(onTabClick) { SwitchLambda1(4, onTabClick, showServersState) as (String) -> Unit },
+                    onWrappedTabClick,
                     onLocationClick,
                     isPremium,
                     onUpgradeClick,
@@ -110,7 +121,9 @@
                 // Home jumps to tab 0; security only sets showSecurityState to true, the flag that
                 // MainStateContent's security back handler resets.
                 val onHomeClick = remember(onTabSelected) { { onTabSelected(0) } }
-                val onSecurityClick = remember { { showSecurityState.value = true } }
+                val onSecurityClick = remember(showSecurityState) {
+                    { showSecurityState.value = true }
+                }
                 SettingsScreen(
                     isPremium,
                     onUpgradeClick,
